Every time the verification form switches between its input state and its progress state, it looks up the code field, the verify card and the progress bar in the view tree again. The verify card is even looked up twice. It also resolves the card colour from resources again and reapplies every property, even when the form already shows the requested state. This happens on every click, every error callback and every server reply. The form should instead find its views and colours once per view hierarchy and skip work that changes nothing. What the screen shows must stay exactly as it is now.

Today setFormEnabled starts from scratch on every call. It calls getRootView().findViewById four times: once for et_verification_code, twice for cv_verify (as card and as btn, the same view) and once for progress_bar. Each call walks the view tree from the root. On top of that it calls ContextCompat.getColor with Objects.requireNonNull(getContext()) to turn either green_medium or grey_80 into a colour int. It then sets enabled, the card background, the card visibility and the progress bar visibility, whether or not any of them differ from what is already on screen.

The method is the one piece of code that every path of this screen runs through. verifyCode calls setFormEnabled(false) on each tap of the verify card. onTooManyRequests, onInvalidCredentials, onFailed, onFirebaseError and onErrorMessage each call setFormEnabled(true). Both branches of the loginCheck callback in onVerificationCompleted call it too. So a driver retrying a wrong code pays for a full set of tree walks, a resource lookup and several redundant invalidations twice per attempt. None of these views ever changes identity while the view hierarchy lives.

Separately, verifyCode reads the typed code through _$_findCachedViewById. That is a third lookup route, with a HashMap keyed by boxed ids. It runs right after setFormEnabled has already found the very same EditText.

My plan is to resolve the form once per view hierarchy. A private bindFormViews method will look up et_verification_code, cv_verify and progress_bar from getRootView() and keep them in private fields. It will also resolve both card colours into ints. onViewCreated calls it first and uses the bound card to attach the click listener, which replaces its own cvVerify lookup. setFormEnabled then works only with the fields. It stays public and final with the same signature, so nothing outside the class needs to change.

The second part is to skip work that changes nothing. A nullable Boolean, formEnabled, records the state last applied to the bound views. When a call asks for the state already recorded, setFormEnabled returns before touching any view. The field starts as null and is reset to null whenever views are bound or dropped. That is deliberate: I do not want to assume anything about how the layout inflates the form. So the first call on a fresh hierarchy always applies the state in full, exactly as today.

I could instead route setFormEnabled through the existing _$_findCachedViewById cache, since the class already has one. I prefer not to. That cache goes through getView() and returns null once the view is gone, while setFormEnabled today goes through getRootView(). Swapping one for the other could change what happens when a Retrofit reply arrives late. Every lookup would also still box an int and hash it. Plain fields filled from getRootView() keep the exact lookup source setFormEnabled uses now and cost only a null check.

Lifetime is the edge case that matters. releaseViews and onDestroyView already clear viewCache so that lookups do not return views from an earlier hierarchy. The new fields need the same treatment, or they would hold on to a dead view tree and later write into it. Both methods will call an unbindFormViews helper that nulls the three view fields and the recorded state. I will extend the comment in releaseViews so it covers the bound form views as well.

What about a callback that arrives after onDestroyView, for example the loginCheck reply? Today such a call does a fresh getRootView().findViewById, and whatever getRootView() probably returns at that point decides what happens. To keep that, setFormEnabled rebinds lazily whenever codeField is null. A late call therefore still performs the same getRootView lookups and the same Objects.requireNonNull(getContext()) as today, and it fails or succeeds in the same way. After that one rebind it is cached for any further late calls.

verifyCode can now read the text from firebase.codeField directly. It is a static method of the same class, so the private field is reachable. It calls setFormEnabled(false) first, and that call guarantees the field is bound. verifyCode only runs from a click on the visible card, so the view hierarchy is alive. The EditText is the same view the cache would have returned, so the submitted code is unchanged, empty text included. The comment about going through the fragment's own cache becomes false, so I will replace it.

Two orders of work shift slightly. First, colours are now resolved at bind time rather than in the middle of setFormEnabled. A missing context therefore surfaces from bindFormViews, which still runs inside onViewCreated or inside setFormEnabled. Second, within a single call the properties are applied in the same order as today: code field enabled, card enabled, card colour, card visibility, progress bar visibility. The javadoc on setFormEnabled says card and btn are the same cv_verify view. That sentence no longer applies, and I will rewrite it to describe the bound views and the early return.

Take a driver who types a wrong code. Under the present lines, the tap runs setFormEnabled(false): four tree walks, one getColor, and five property writes with their redraws. Then onFirebaseError runs setFormEnabled(true) with the same cost again. Under the new lines, both calls touch only fields. The tap applies false because the recorded state is null or true, and the error applies true because the recorded state is false. What is shown is identical: the card is green_medium and VISIBLE, the progress bar is INVISIBLE, and the field is enabled.

Now take a successful check. Under the present lines, the success branch of onResponse calls setFormEnabled(false) and performs every lookup and write again. If the driver reached it by tapping, the form is already disabled. Under the new lines the recorded state is false, so the call returns at once and the screen looks the same before DagActivity starts. A failed check that follows automatic verification does not work that way: no state has been recorded yet, so setFormEnabled(true) applies the state in full.

Could the recorded state drift from what is on screen? Only if something other than setFormEnabled changes those views. Nothing in this class does: the click listener only calls verifyCode. If the layout or another class later starts toggling these views directly, the early return would need revisiting. I will say so in the field's comment.

A test should cover a wrong-code round trip: after the error, the field is enabled, the card is VISIBLE with the green colour, and the progress bar is INVISIBLE. It should check that a second setFormEnabled(true) leaves everything as it was. It should also check that after destroying and recreating the view, the first setFormEnabled call fully applies its state to the new views rather than being skipped. The existing login flow only waits for this fragment to appear, so it is unaffected.

@@ -63,6 +63,21 @@
     public RegistrationDM registrationDM;
     public FirebasePhoneAuth phoneAuth;
 
+    /**
+     * The form views and card colours, resolved once per view hierarchy by bindFormViews instead
+     * of on every setFormEnabled call. releaseViews and onDestroyView drop them again.
+     */
+    private EditText codeField;
+    private CardView verifyCard;
+    private ProgressBar progressBar;
+    private int enabledCardColor;
+    private int disabledCardColor;
+    /**
+     * The state setFormEnabled last applied to the bound views, or null when nothing has been
+     * applied to them yet. Only setFormEnabled may change these views, or this record drifts.
+     */
+    private Boolean formEnabled;
+
     public FragVerificationFirebase() {
         countryCode = "+88";
     }
@@ -78,9 +93,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CardView cvVerify = getRootView().findViewById(R.id.cv_verify);
+        bindFormViews();
         // Each click runs the static verifyCode against this fragment.
-        cvVerify.setOnClickListener((v) -> verifyCode(this));
+        verifyCard.setOnClickListener((v) -> verifyCode(this));
 
 
         // The stored phone must be non-null, because startsWith is called on it directly.
@@ -130,20 +145,20 @@
     public static final void verifyCode(FragVerificationFirebase firebase) {
         firebase.setFormEnabled(false);
 
-        EditText verificationCode;
-        // Goes through the fragment's own cache, which returns null once the view is gone.
-        verificationCode = (EditText) firebase._$_findCachedViewById(R.id.et_verification_code);
-        String code = verificationCode.getText().toString();
+        // setFormEnabled has just made sure the form views are bound, so the field is read
+        // directly instead of being looked up again.
+        String code = firebase.codeField.getText().toString();
         firebase.phoneAuth.submitCode(code);
     }
 
 
     @Override
     public void releaseViews() {
-        // Clearing the cache here and in onDestroyView keeps lookups from returning views that
-        // belonged to an earlier view hierarchy.
+        // Clearing the cache and the bound form views here and in onDestroyView keeps lookups
+        // from returning views that belonged to an earlier view hierarchy.
         if (viewCache != null)
             viewCache.clear();
+        unbindFormViews();
     }
 
 
@@ -153,6 +168,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        unbindFormViews();
     }
 
     @Override
@@ -230,23 +246,53 @@
 
     /**
      * Enabled shows the code field and a green card and hides the progress bar. Disabled greys the
-     * card out, removes it from the layout with GONE and shows the progress bar. card and btn are
-     * the same cv_verify view.
+     * card out, removes it from the layout with GONE and shows the progress bar. The views are
+     * bound once per view hierarchy, and a call asking for the state already applied to them
+     * returns without touching them.
      */
     public final void setFormEnabled(boolean enabled) {
-        EditText code = getRootView().findViewById(R.id.et_verification_code);
-        code.setEnabled(enabled);
-        CardView card = getRootView().findViewById(R.id.cv_verify);
-        card.setEnabled(enabled);
-        CardView btn = getRootView().findViewById(R.id.cv_verify);
-        btn.setCardBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
-                enabled ? R.color.green_medium : R.color.grey_80));
-
-        btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-        ProgressBar progressBar = getRootView().findViewById(R.id.progress_bar);
+        // A callback arriving after the views were dropped binds them again from getRootView().
+        if (codeField == null) {
+            bindFormViews();
+        }
+        // Every click, error callback and server reply ends up here; when the form already shows
+        // the wanted state there is nothing to redraw.
+        if (formEnabled != null && formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+
+        codeField.setEnabled(enabled);
+        verifyCard.setEnabled(enabled);
+        verifyCard.setCardBackgroundColor(enabled ? enabledCardColor : disabledCardColor);
+
+        verifyCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
         progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Looks up the form views and resolves both card colours once for the current view hierarchy.
+     * Nothing has been applied to freshly bound views yet, so the recorded state starts unknown.
+     */
+    private void bindFormViews() {
+        View root = getRootView();
+        codeField = root.findViewById(R.id.et_verification_code);
+        verifyCard = root.findViewById(R.id.cv_verify);
+        progressBar = root.findViewById(R.id.progress_bar);
+        enabledCardColor = ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                R.color.green_medium);
+        disabledCardColor = ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                R.color.grey_80);
+        formEnabled = null;
+    }
+
+    private void unbindFormViews() {
+        codeField = null;
+        verifyCard = null;
+        progressBar = null;
+        formEnabled = null;
     }
 
     /**
